When the server reports that an optional update exists, the splash shows the update dialog on every launch. Users who decline keep getting the prompt each time they open the app. Show the optional prompt at most once a day and otherwise go straight on. Forced updates must still always be shown.

The update reply reaches onResponse with id APP_UPDATE, and the code reads getUpgradeRequirement. A value of 0 calls moveToNextActivity, 1 shows the suggestUpdate dialog, and 2 shows the forceUpdate dialog. Nothing remembers that the optional dialog was shown before. So a user who taps cancel today sees the same dialog on the next launch, and on every one after it, until they update. The forced path is meant to insist, but the optional one is only a suggestion and should not block every start.

I want to throttle the optional prompt by time. I don't want to tie it to the app's version code, because the server may later offer a newer release while the installed version stays the same, and a version-based mark would silence the prompt forever. The mark goes into sharedPreferences under a new key, update_prompt_shown_at, written with commit like the other writes in this class. I record the time when the dialog is shown rather than when it is cancelled. That way onButtonClick, which cannot tell the two dialog purposes apart, stays as it is. A new field, UPDATE_PROMPT_INTERVAL, sits next to SPLASH_TIME_OUT and holds a day in milliseconds.

When the interval has not passed, the branch calls moveToNextActivity. That gives the same route a user reaches by cancelling, so the screen never hangs. The alreadyExecuted guard inside that method still stops a double post, for example after a HealthBlog launch. If the clock was moved back and the stored time lies in the future, the elapsed time is negative, and I treat that as "show the dialog" so the prompt cannot be suppressed indefinitely. The forced branch and any other values are left alone. The comment in onResponse that describes the paths has to mention the new skip.

Example: with no stored mark the default is 0, so now minus 0 is far above 86,400,000. The dialog shows and now is saved. Relaunching two hours later gives a difference of 7,200,000, which is below the interval, so the screen moves on without the dialog. Today both launches show it. A test should pin down that value 1 within a day posts navigation, that value 1 after a day shows the dialog, and that value 2 always shows the dialog.

@@ -66,6 +66,12 @@
      */
     int SPLASH_TIME_OUT = 1500;
 
+    /**
+     * Minimum time in milliseconds between two optional-update prompts; a launch inside this
+     * window moves on without the dialog. The forced-update dialog is always shown.
+     */
+    long UPDATE_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,7 +311,8 @@
         if (requestId == HttpConstants.ApiRequestCodes.APP_UPDATE) {
             Response<AppUpdateModel> responseModel = (Response<AppUpdateModel>) response;
             // The upgrade requirement decides the path: 0 moves on, 1 offers an optional update
-            // dialog, and 2 shows the forced-update dialog. Any other value shows nothing and
+            // dialog unless one was shown within UPDATE_PROMPT_INTERVAL, in which case it moves
+            // on, and 2 shows the forced-update dialog. Any other value shows nothing and
             // posts no navigation.
             int update = responseModel.body().getResponse().getList().getUpgradeRequirement();
 
@@ -314,9 +321,20 @@
 
             }
             else if (update == 1) {
-                //update available
-                CustomUpdateConfirmDialog customUpdateConfirmDialog = new CustomUpdateConfirmDialog(this, CustomUpdateConfirmDialog.RedirectPurpose.suggestUpdate, this);
-                customUpdateConfirmDialog.show();
+                //update available; a stored time in the future counts as expired
+                long now = System.currentTimeMillis();
+                long lastPrompt = sharedPreferences.getLong("update_prompt_shown_at", 0);
+
+                if (now >= lastPrompt && now - lastPrompt < UPDATE_PROMPT_INTERVAL) {
+                    moveToNextActivity();
+                } else {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putLong("update_prompt_shown_at", now);
+                    editor.commit();
+
+                    CustomUpdateConfirmDialog customUpdateConfirmDialog = new CustomUpdateConfirmDialog(this, CustomUpdateConfirmDialog.RedirectPurpose.suggestUpdate, this);
+                    customUpdateConfirmDialog.show();
+                }
 
             }
             else if (update == 2) {
